A recording can only be stopped or cancelled, so an app that needs a short break must end the file and begin a new one. Please let callers suspend a running recording and continue it into the same output file, through pause() and resume(), with isPaused() to query the state. Audio captured during a pause must be neither written nor reported through onRecording, and paused time must not count towards the elapsed time or maxDuration. Stop and cancel should still work while paused, and each start must begin unpaused. The microphone may stay open during a pause.

The class offers no middle state between recording and finished. The file's own summary says that stop and cancel only change the volatile status field, and that the loop reacts by closing the encoder and releasing the recorder. Both requests are therefore final. If a user wants to break off for a few seconds and carry on, the only choices are to leave the unwanted audio in the file or to finish the file and start another one. I want a recording that can be suspended and continued into the same file.

The quantity that makes this easy is recordTotalSize. Elapsed time is not taken from a clock but derived from the number of bytes, as the comment in the loop states: at 32000 bytes per second, 64000 bytes give 2000 ms. If the bytes read during a pause are never added to that counter, the paused time disappears from the elapsed time with no extra bookkeeping. No pause start time has to be stored and nothing has to be subtracted later.

The place to act is therefore the branch guarded by readSize > 0. It adds to recordTotalSize, and the reporting, encoding and duration check all belong to the same branch. Making the condition readSize > 0 && !paused skips all of them together, so the counter, the listener and the file cannot drift apart. A chunk is either counted, reported and encoded, or it is dropped whole.

I considered stopping the AudioRecord on pause and calling startRecording again on resume. That would free the microphone, but the loop would then need a way to wait, because otherwise it would keep calling read on a stopped recorder. It would also bring a second point where startRecording can fail, in the middle of a file. If the loop keeps reading and discards the data, the blocking read still paces it, and the recorder's buffer stays drained, so no stale audio arrives after resume. The price is that the microphone stays in use during a pause, and the comment on pause should say so.

Another option would be a paused value in JJRecordStatus. That enum is defined elsewhere, and every comparison with RECORD_STATUS_RECORDING would have to learn about the new value, including those that decide whether stop and cancel are accepted. A separate flag leaves the status at RECORD_STATUS_RECORDING during a pause, so those two requests keep working as they do while recording. The flag has to be volatile for the same reason as the status: the caller's thread writes it and the worker reads it.

The flag must not survive into the next recording. A caller may pause and then stop, which leaves it set, so start has to clear it. I clear it just before recordStatus becomes RECORD_STATUS_RECORDING. Since pause only acts in that status, a pause that arrives right after the status change is kept and not overwritten. I deliberately do not clear it when stop is called: the read in progress at that moment still returns a chunk, and a chunk captured while paused should not slip into the end of the file. For the same reason isPaused has to check the status as well as the flag, so that it returns false once the recording is ending or over.

Take a recording at 32000 bytes per second with maxDuration set to 10000. The caller records for 3 seconds, wants a 5 second break, and then continues. Today all 8 seconds are counted: recordTotalSize reaches 256000, which is 8000 ms, and only 2 seconds remain before the limit. With the flag set during the break, the counter stays at 96000, which is 3000 ms. The limit is then reached after 7 more seconds of recorded audio, at 320000 bytes.

The precision is one read. The flag is examined after the read returns, so the chunk in progress when pause is called is dropped, and the chunk in progress when resume is called is kept whole. For a chunk of 1280 bytes at the same rate that is 40 ms at most. I accept this, since splitting a chunk would require knowing the position in the stream at which the call arrived. If a listener calls pause from inside onRecording, the condition has already been passed, so the chunk just reported is still encoded.

Existing callers see no difference. JoJoSpeechRecognizer uses start, stop, cancel and the two listener setters, and as long as nobody calls pause the flag stays false and the condition reduces to readSize > 0. When pause or resume is called outside a running recording, it is logged with RECORD_WRONG_STATUS and otherwise ignored. There is no new listener callback, because that would force every implementation of IJJAudioRecordInfo to change. The comment on recordTotalSize does need correcting, as it claims to count all bytes read since the start.

A test should feed a known number of chunks, pause for some of them, and check that onRecording stays silent in between and that its elapsed time continues from the old value after resume. It should also cover stop and cancel while paused, a pause longer than maxDuration that must not end the recording, and a new start after a paused recording was stopped. The last case pins down the reset of the flag, which is the easiest part to lose later.

@@ -3,6 +3,8 @@
  * native encoder that writes the output file, reporting progress, volume, completion and errors to
  * optional listeners. start checks the status, target path, permissions and file, opens the
  * recorder and the native encoder, then runs a read-and-encode loop on a single-thread executor.
+ * pause and resume only switch a volatile flag; while it is set the loop keeps reading from the
+ * recorder but drops the audio.
  * stop and cancel only change the volatile status field. The loop reads that field, closes the
  * encoder, releases the recorder and fires onComplete or onCancel. releaseAudioRecord is the
  * shared exit path: it resets the byte counter and sets the status to COMPLETED, which lets start
@@ -103,10 +105,17 @@
     private external fun stopEncoder(encodePtr: Long): Long
 
     /**
-     * Bytes read since the current start; the loop turns it into elapsed time, and
-     * releaseAudioRecord resets it to 0.
+     * Bytes recorded since the current start, without those read while paused; the loop turns it
+     * into elapsed time, and releaseAudioRecord resets it to 0.
      */
     private var recordTotalSize: Long = 0
+
+    /**
+     * Set by pause and cleared by resume and start. The status stays RECORDING during a pause, so
+     * stop and cancel are still accepted. Volatile because the worker loop reads it.
+     */
+    @Volatile
+    private var paused = false
     private var minBufferSize = 0
     private var audioRecord: AudioRecord? = null
     private var bufferSizeOfPerSecond: Long = 0
@@ -295,6 +304,10 @@
             (sampleRate.sample_rate * 2 * 2).toLong()
         }
 
+        // An earlier recording may have been stopped while paused. Cleared before the status
+        // changes, so a pause accepted for this recording is never overwritten.
+        paused = false
+
         // Set before the encoder is opened; if the encoder fails, releaseAudioRecord moves the
         // status to COMPLETED so start can be retried.
         recordStatus = JJRecordStatus.RECORD_STATUS_RECORDING
@@ -402,7 +415,9 @@
 
                     // Elapsed time is derived from bytes, e.g. at 32000 bytes per second, 64000
                     // bytes give 64000 * 1000 / 32000 = 2000 ms.
-                    if (readSize > 0) {
+                    // A chunk read while paused is dropped whole: it is not counted, reported or
+                    // encoded, and it cannot trigger the duration limit.
+                    if (readSize > 0 && !paused) {
                         recordTotalSize += readSize.toLong()
 
                         // 将录制的音频数据转换成shortArray
@@ -495,6 +510,45 @@
     }
 
     /**
+     * Suspends the running recording without closing the file. The microphone stays open, but its
+     * audio is dropped until resume is called, and the paused time does not count towards
+     * maxDuration. Takes effect with the chunk being read at the time of the call.
+     */
+    fun pause() {
+        onLog(JJRecordLogLevel.INFO, "method pause")
+        if (recordStatus == JJRecordStatus.RECORD_STATUS_RECORDING) {
+            paused = true
+        } else {
+            onLog(
+                JJRecordLogLevel.INFO,
+                "method pause, " + JJRecordErrorCode.RECORD_WRONG_STATUS.msg + ", now is ${recordStatus.msg}"
+            )
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file; has no effect if it is not paused.
+     */
+    fun resume() {
+        onLog(JJRecordLogLevel.INFO, "method resume")
+        if (recordStatus == JJRecordStatus.RECORD_STATUS_RECORDING) {
+            paused = false
+        } else {
+            onLog(
+                JJRecordLogLevel.INFO,
+                "method resume, " + JJRecordErrorCode.RECORD_WRONG_STATUS.msg + ", now is ${recordStatus.msg}"
+            )
+        }
+    }
+
+    /**
+     * The status is checked too, because the flag stays set when a paused recording is ended.
+     */
+    fun isPaused(): Boolean {
+        return paused && recordStatus == JJRecordStatus.RECORD_STATUS_RECORDING
+    }
+
+    /**
      * Called from both the caller's thread and the worker. Exceptions from stop and release are
      * swallowed, so the field is always cleared and the status always set to COMPLETED.
      */
